Saving a live lecture sends the request whatever state the form is in. A teacher can tap save with no batch or subject picked, no lecture name, no date or time, or an empty or garbled link. The request still goes out, and the outcome rests entirely on the server: either a bare error toast or a lecture nobody can join. Save should first check the fields a lecture cannot do without and mark each one that is missing or wrong. It should also say what to fix, and send nothing until the form is usable.

Right now the save button goes straight from onClick into addLiveLecture. That method builds a RequestAddLiveLecture from whatever the fields hold. The batch and subject ids come from tag(edit_batch) and tag(edit_subject), which are null when nothing was picked. The lecture name, description and link are sent as raw text. The time is the date and time joined by a space and trimmed. A comment on that join already admits that two empty fields give an empty string. Nothing stops that request from going out. The only feedback the user can get is whatever the server replies, which showError turns into a toast.

Take a concrete case: every field is left empty and save is tapped. Today the request carries batch null, subject null, lecture name "", lecture time "" and link "", and the wait dialog shows until the server answers. If the server rejects it, the user sees one toast with at best one message. It does not say which fields are at fault. If the server is lenient, a lecture with no time and no link gets scheduled, and the screen closes as if all went well. Neither outcome helps the person filling in the form.

So I want save to run a check before addLiveLecture is reached. The required fields are the batch, subject, lecture name, date, time and lecture link. The description stays optional because it is only extra text. For batch and subject I check the tag rather than the text. The tag holds the id that actually goes into the request. The batch watcher also clears the subject's text and tag together, so an empty tag means exactly "not picked". For date and time a non-empty text is enough, since they are filled by pickers. For the lecture name and link I trim before testing emptiness, so a field of spaces does not pass. The texts themselves are still sent untrimmed, as before, so nothing about the request format changes.

For the link, emptiness alone is weak. A live lecture whose link is "join at 5" is as useless as one with no link. The Android platform already has Patterns.WEB_URL, which accepts ordinary web addresses with or without a scheme. I match the trimmed link against it and report a separate message when the link is present but does not look like an address. Take the link "meet now": it contains a space, so WEB_URL does not match, and the link field gets "Please enter a valid lecture link" while no request is sent. A link like "https://example.org/room" passes and the save proceeds exactly as today.

I also considered leaving the check to the server and improving showError instead. But the server answers one request with one message. It cannot mark several fields at once, and the round trip with a wait dialog is wasted for something the screen already knows. Disabling the save button until the form is complete would be another option. That needs watchers on every field, including the picker-driven ones, whose DropdownData behaviour I would have to rely on. It would also give no hint of which field is missing. Checking on tap is simpler and explains itself.

Each field that fails gets setError with its own message, and each field that passes has its error cleared in the same pass. That way a second tap after fixing things removes stale marks. The first failure in form order also gets a short toast and a requestFocus call. The batch, subject, date and time fields open pickers on click and are probably not meant for typing. An error icon alone on them might be easy to miss, which is why the toast is there. requestFocus on a field that cannot take focus simply returns false, so that call is harmless. The messages are plain literals, in the same way the wait dialog's "Please Wait...." is written inline, because adding string resources lies outside this class.

One small path matters when the batch changes. The batch watcher posts a runnable that clears the subject and refreshes the faculty line. If the batch carried an error from an earlier attempt, a new pick should remove it. In that runnable I clear the batch's error when a tag is present. The picker sets the name and then the id, so by the time the posted runnable runs, a real pick has its tag. A text change with no tag leaves any error in place, which is right because no batch is picked then. The subject is emptied there anyway, so its error, if any, will be re-evaluated on the next save.

The order of checks follows the form: batch, subject, name, date, time, link. The first failure decides the toast and the focus, but all failures are marked. With only the time missing, the toast reads "Please select a time", and only edit_time carries an error. With batch and name missing, the toast reads "Please select a batch", and both fields are marked.

Some comments become wrong once this check exists and need mending. The comment in addLiveLecture says the ids are null when nothing was picked. After the check, batch and subject are always picked by the time the request is built, so I reword it. The note on the date and time join, about an empty time or two empty fields, also no longer describes a reachable case. The header comment says save posts the request, so it should mention the check first. The comment in onCreate that says the save button shares the handler stays true.

Callers are unaffected in shape. The activity is still started with a plain intent from the lecture list screen. It is also built through Robolectric in a test that gets an instance after setup. onCreate changes only inside the posted runnable, so setup behaves as before. Nothing public is renamed. The request object, the endpoints and the success and error handling of both network calls are untouched.

A test for this should pin down that tapping save on an empty form sends no request and leaves the wait dialog hidden. It should also check that the batch field reports "Please select a batch". Another test should fill everything but give "meet now" as the link, then check that the link field's error is the invalid-link message. A last one should fill the form fully, with tags set on batch and subject, and check that the save path is reached. In that test the dialog should be showing, as it is today.

Edge cases I have looked at: a subject picked and then a batch re-picked. The watcher clears the subject's tag, so the next save correctly asks for a subject again. A lecture name of only spaces fails the trimmed check. A description left empty is fine. A link with surrounding spaces passes the pattern check after trimming and is still sent as typed, exactly as the untrimmed texts are today.

@@ -3,15 +3,18 @@
  * in one request. Batch and subject are chosen through DropdownData pickers that put a name in the
  * field and an id in its tag. A change of batch clears the subject and refreshes the faculty line
  * through a second call. The batch's standard, stream, board and medium, looked up in the batch
- * list DataShared holds, narrow the subjects offered. Save posts the request and closes the screen
- * on status 200; errors from either call end in showErrorToast.
+ * list DataShared holds, narrow the subjects offered. Save first checks that batch, subject, name,
+ * date, time and a valid link are given, marking each field that is not; only then does it post
+ * the request and close the screen on status 200; errors from either call end in showErrorToast.
  */
 package com.gallanix;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,10 @@
                     public void run() {
                         edit_subject.setText("");
                         edit_subject.setTag(null);
+                        // A real pick has its id by now, so an error left from a failed save goes.
+                        if (edit_batch.getTag() != null) {
+                            edit_batch.setError(null);
+                        }
                         // The faculty line is refreshed on every text change of the batch field,
                         // not only on a new pick.
                         getBatchFaculty();
@@ -140,7 +147,10 @@
                 dropdownData.setTime(edit_time);
                 break;
             case R.id.btn_save:
-                addLiveLecture();
+                // Nothing is sent until every required field passes the check.
+                if (validateInputs()) {
+                    addLiveLecture();
+                }
                 break;
         }
     }
@@ -164,11 +174,53 @@
         return editText.getTag() == null ? null : editText.getTag().toString();
     }
 
+    /**
+     * Checks the fields a lecture cannot be scheduled without. Every field that fails gets an
+     * error, every field that passes has its error cleared, and the first failure in form order is
+     * also shown in a toast. The description is optional.
+     */
+    private boolean validateInputs() {
+        String firstError = null;
+        firstError = requireField(edit_batch, tag(edit_batch) != null, "Please select a batch", firstError);
+        firstError = requireField(edit_subject, tag(edit_subject) != null, "Please select a subject", firstError);
+        firstError = requireField(edit_lecture_name, !TextUtils.isEmpty(edit_lecture_name.getText().toString().trim()),
+                "Please enter the lecture name", firstError);
+        firstError = requireField(edit_date, !TextUtils.isEmpty(edit_date.getText()), "Please select a date", firstError);
+        firstError = requireField(edit_time, !TextUtils.isEmpty(edit_time.getText()), "Please select a time", firstError);
+        // The link must be given and look like a web address; spaces around it are ignored here.
+        String link = edit_lecture_link.getText().toString().trim();
+        String linkError = null;
+        if (link.isEmpty()) {
+            linkError = "Please enter the lecture link";
+        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+            linkError = "Please enter a valid lecture link";
+        }
+        firstError = requireField(edit_lecture_link, linkError == null, linkError, firstError);
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the field's error and returns the first error met so far; the first failing
+     * field also asks for focus, which picker fields may decline.
+     */
+    private static String requireField(EditText editText, boolean valid, String error, String firstError) {
+        editText.setError(valid ? null : error);
+        if (!valid && firstError == null) {
+            editText.requestFocus();
+            return error;
+        }
+        return firstError;
+    }
+
     private void addLiveLecture() {
-        // Date and time are joined with a space and trimmed, so an empty time leaves just the date
-        // and two empty fields give an empty string.
+        // Date and time are joined with a space and trimmed; validateInputs has made sure both
+        // are given.
         String lectureTime = (edit_date.getText().toString() + " " + edit_time.getText().toString()).trim();
-        // The ids come from the tags and are null when nothing was picked; texts are sent
+        // The ids come from the tags, which validateInputs has made sure are set; texts are sent
         // untrimmed.
         RequestAddLiveLecture request = new RequestAddLiveLecture(String.valueOf(userShared.getUid()),
                 userShared.getUserData().getUserdata().getInstituteId(), tag(edit_batch), tag(edit_subject),
